The int module converts between ints and hexadecimal text, but it has nothing for base two. Anyone working with bit masks or flags has to write the conversion by hand, including the sign and the range check. Callers should be able to turn an int into binary text and read such text back, getting an error value, not a panic, when the text is not a valid binary int.

The module reads hexadecimal text through fromHexString, which passes the result of FromHexString.fromHexString through TypeChecker.checkCast and hands it back. Nothing next to it deals with base two. A caller holding "1010" as a bit pattern can only give it to the hexadecimal reader, which should take it as 4112, not 10. So the need is for a matching pair: one function that writes binary and one that reads it.

I put the conversion directly in this class and do not delegate it, because I know of no langlib class for binary and the standard library already does the work. Long.toString(n, 2) writes a minus sign followed by the magnitude, which is easier to read back than the two's complement text of Long.toBinaryString: that would turn -5 into 64 digits, which Long.parseLong then refuses as too large. A general function taking any radix is tempting, but it would need a rule for invalid radixes, and base two is the only gap I can justify here.

For reading, Long.parseLong(digits, 2) throws NumberFormatException both for malformed text and for values outside the range of a long. I catch exactly that and return an ErrorValue, so bad input is an ordinary result the caller can check. I don't need checkCast here: the method can only return a boxed long or an error, so there is no foreign result to verify. The message quotes the offending text, since the caller may have read it from somewhere far from the call. Building BString values takes StringUtils from the runtime API, hence one more import.

With the new functions, toBinaryString gives "1010" for 10, "-101" for -5 and "0" for 0. fromBinaryString gives 10 for "1010" and -5 for "-101". It also takes "+101" as 5, because parseLong allows a leading plus. The empty string, "102" and "0b101" all come back as errors. I leave the 0b prefix out on purpose: the writer never produces it, and accepting it would raise questions about where the sign goes. The smallest int is the case to watch, as its magnitude does not fit a positive long; parseLong handles it correctly, so it survives a round trip. A string of 64 ones is an error, not -1.

Tests should pin the round trip for 0, 10, -5 and both ends of the int range, and check that "", "102", "0b101" and 64 ones yield an ErrorValue without throwing. fromHexString and range keep their behaviour, since I only add methods between them. The Ballerina side of the module probably needs matching declarations before Ballerina programs can call the pair; that still has to be checked.

@@ -3,6 +3,7 @@
 import ballerina.lang$0046int._0.constants.$_string_constants_0;
 import ballerina.lang$0046int._0.constants.$_union_type_constants;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Returns n in binary, with a leading minus sign when n is negative. There is no prefix and
+     * no padding, so the result can be read back by fromBinaryString.
+     */
+    public static BString toBinaryString(Strand strand, long n) {
+        return StringUtils.fromString(Long.toString(n, 2));
+    }
+
+    /**
+     * Returns the int that s denotes in binary, or an error when s is not a binary number or its
+     * value does not fit an int. A sign may lead the digits; a prefix such as 0b is an error.
+     */
+    public static Object fromBinaryString(Strand strand, BString s) {
+        String digits = s.getValue();
+        try {
+            return Long.parseLong(digits, 2);
+        } catch (NumberFormatException e) {
+            // Malformed and out of range text both end up here; neither is a reason to panic.
+            return new ErrorValue(StringUtils.fromString("'" + digits + "' is not a valid binary int"));
+        }
+    }
+
+    /**
      * Returns an iterable object over rangeStart, rangeStart + step, ... up to but not including
      * rangeEnd (down to it when step is negative). A step of 0 panics.
      */
